The automator that fills stkattr2Name lets the name drift away from the keys it was looked up from. It listens only to stkattr2, so changing stkattr2Id alone triggers no new lookup. If either key is emptied, the old name stays on the bean. A user then sees a description for a pair that no longer exists.

A block should be able to pass "stkattr2Id" to the constructor to listen to that key; any property other than the two keys should be refused. An empty key should set stkattr2Name to "". Existing no-argument registrations should keep listening to stkattr2.

The name in stkattr2Name is derived data: it is only right for the pair of stkattr2Id and stkattr2 that selected it. So I look for every way the pair can change while the name does not. The present code has two. One is about when action runs, the other about what action does when it finds a key empty.

The first gap is in getSourceFieldName, which always returns stkattr2FieldName. The framework probably uses that value to decide which property change runs the automator, so a change to stkattr2Id alone goes unnoticed. The comment above stkattr2IdFieldName already admits that the id is read as the second key, yet nothing lets an instance listen to it. Half of the lookup's input can therefore move without a new lookup.

The second gap is the early return. When either key is null or has length zero, action returns before it takes a connection, and the comment there says that stkattr2Name keeps its current value. Avoiding the query is right, since there is no pair to look up. Keeping the name is not, because it belongs to the pair that was there before. It also clashes with the other unsuccessful case: a filled pair without a row leaves name at its starting value "", and that is written to the bean.

Take a bean with stkattr2Id "SIZE", stkattr2 "L" and stkattr2Name "Large", and let the user empty stkattr2. Today action reads "SIZE" and "", hits the length check and returns, so the bean still says "Large" beside an empty value. With the new behaviour the same two reads reach the same check, but "" is written to stkattr2Name before the return. Still no connection is taken.

For the other gap, start from the same bean and change stkattr2Id to "COLOR", leaving stkattr2 at "L". An instance that reports stkattr2 as its source probably never runs here, and "Large" stays. An instance built with "stkattr2Id" reports that property instead, so action runs with "COLOR" and "L". If STKATTR2_DTL has a row for that pair, its NAME is written; if it has none, the name becomes "". Either way the old description is gone.

The interface method returns a single String, so one instance cannot announce both keys. A second automator class for the id would duplicate the query and the write just to return another name. Making the source a constructor argument is smaller: action reads both keys from the bean whichever one changed, so it needs no knowledge of what triggered it. Replacing stkattr2 with stkattr2Id as the fixed source is no answer either, as it merely moves the blind spot to the other key.

The no-argument form has to stay. GORDERN calls block.addAutomator(new CustomizeStkattr2Automator()), and once I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and let it pick stkattr2. That call compiles as before and has the same source property. It does not gain the id trigger by itself: a block where stkattr2Id can change separately has to register a second instance with "stkattr2Id". Whether GORDERN needs that depends on how its screen lets the id be edited, which still has to be checked there.

The constructor argument is a plain string, and a mistyped one would give an automator that listens to a property unrelated to this lookup. Nothing would fail; the name would simply go stale again. I therefore accept only the two key properties and throw IllegalArgumentException for anything else, so the mistake shows up when the block is set up. Comparing from the constant's side means that null is refused in the same way.

Both exits of action now have to write the name, and the write has a condition attached: describe is consulted first, and beans without stkattr2Name are skipped. Copying that check into the early return would invite the two to diverge, so I move it into one private method that both paths call. It sits inside the existing try in both cases, so a failing getter or setter still ends in the LOG.error call. For a filled pair the value written and the skip rule are what they are now.

Two consequences deserve stating. A bean whose stkattr2Name is null and whose key is empty now gets "" when action runs, where today it keeps null; I accept that because "" is already how this class says that there is no name. And an exception during the lookup still leaves the current name in place, since the catch block only logs. Clearing on a database error would present a fault as a missing name, so I leave that alone.

A test should pin the sources first: the empty constructor reports stkattr2, the other one reports stkattr2Id when given it, and a name such as stkattr2Name is refused. Then, on a bean holding "Large", a null or empty value in either key should leave "" without asking for a connection, and a bean lacking stkattr2Name should pass through without an error. A filled pair with a row and one without complete the set. The header comment also needs to mention the choice of key and the cleared name, so that it keeps describing what the class does.

@@ -1,8 +1,10 @@
 /*
  * Looks up the display name of a second stock attribute value. The bean's stkattr2Id and stkattr2
  * together select a row of STKATTR2_DTL, and that row's NAME goes into the bean's stkattr2Name.
- * action reads both properties, queries once on the shared connection and writes the result. Its
- * finally block releases the result set, statement and connection.
+ * An instance listens to one of the two keys, so a block that lets both change registers one
+ * instance for each. action reads both properties, queries once on the shared connection and writes
+ * the result. If either key is empty it skips the query and clears the name. Its finally block
+ * releases the result set, statement and connection.
  */
 package com.solrolin.app.gordern;
 
@@ -30,10 +32,32 @@
      * must be non-empty for a query to run.
      */
     private final String stkattr2IdFieldName = "stkattr2Id";
+    /**
+     * The key property this instance listens to, either stkattr2 or stkattr2Id.
+     */
+    private final String sourceFieldName;
+
+    /**
+     * Listens to stkattr2.
+     */
+    CustomizeStkattr2Automator() {
+        this.sourceFieldName = stkattr2FieldName;
+    }
+
+    /**
+     * Listens to the given key property. A block where stkattr2Id can change on its own registers
+     * a second instance for it. Any name other than stkattr2 or stkattr2Id is rejected.
+     */
+    CustomizeStkattr2Automator(String sourceFieldName) {
+        if (!stkattr2FieldName.equals(sourceFieldName) && !stkattr2IdFieldName.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("not a key property: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
 
     @Override
     public String getSourceFieldName() {
-        return stkattr2FieldName;
+        return sourceFieldName;
     }
 
     @Override
@@ -59,9 +83,10 @@
             // Starts empty, so a key pair with no matching row clears stkattr2Name to "" instead
             // of leaving an outdated name.
             String name = "";
-            // If either key is missing or empty, the method returns before any connection is
-            // taken, and stkattr2Name keeps its current value.
+            // If either key is missing or empty, there is no pair to look up. stkattr2Name is
+            // cleared to "", and the method returns before any connection is taken.
             if (stkattr2Id == null || stkattr2Id.length() == 0 || stkattr2 == null || stkattr2.length() == 0) {
+                writeName(bean, name);
                 return;
             }
             con = LocalPersistence.getSharedConnection();
@@ -78,12 +103,7 @@
                 name = rs.getString(1);
             }
 
-            Map properties = PropertyUtils.describe(bean);
-            // Beans lacking stkattr2Name are skipped. For other beans, the found name or "" is
-            // written.
-            if (properties.containsKey(stkattr2NameFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr2NameFieldName, name);
-            }
+            writeName(bean, name);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         } finally {
@@ -97,6 +117,18 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the found name or "" into the bean's stkattr2Name. Beans lacking that property are
+     * skipped.
+     */
+    private void writeName(Object bean, String name) throws Exception {
+        Map properties = PropertyUtils.describe(bean);
+        if (properties.containsKey(stkattr2NameFieldName)) {
+            PropertyUtils.setProperty(bean, stkattr2NameFieldName, name);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr2Automator.class);
     private ApplicationHome applicationHome;
 }
